The order detail route always opens its web page with the title shown, and a link that leads there cannot ask for anything else. Where the page draws its own heading, the user probably sees two. Let the route's query carry an optional show_title parameter: the value 0 or false, in any letter case, opens the page without the title. Links without the parameter, or with an empty or unknown value, must keep the title as they do today. The parameter is an instruction to the app, so it should not end up in the page address.

The route ends by filling a Bundle with three entries: the finished address under url, the route's own url under action_webview, and is_show_title. The third is a literal true. Nothing in the query has any influence on it, so each order detail link gets the same presentation whatever its author wants. The need comes from that literal: the Bundle already has a slot for the choice, but the route never lets anyone make it.

The query is the natural place for the choice. createExtras already parses it into a map of strings, so one more lookup costs nothing and needs no new argument. The alternative the code suggests is another constructor parameter, but then whoever builds the route would have to know about the title, and a link written elsewhere could still not express it. An app-wide switch would be worse again, because it would change all order links together when the wish belongs to a single one. I call the parameter show_title, close to the existing is_show_title key, so the two are easy to connect.

The default matters most. Links in circulation have no show_title, and they must go on opening with the title. So I treat only an explicit 0 or false as a request to hide it, and let everything else mean true. Reading the value with Boolean.parseBoolean would be shorter, but it returns false for null, for an empty string and for 1, which would strip the title from every existing link. Comparing against the two off values turns that round, and calling equals and equalsIgnoreCase on the constants copes with a null value without a separate check.

Take the query orderid=12. Today is_show_title is true; afterwards map.get gives null for show_title, neither comparison matches, and the flag is still true. Now take orderid=12&show_title=0. Today the flag is true here as well, because the parameter is ignored. Afterwards the value 0 matches the first constant and the flag becomes false. FALSE in capitals gives false too, while show_title=1, show_title=no and an empty value all leave the title on. I do no trimming, so a value with a stray space counts as unknown and also keeps the title.

One effect deserves mention: a link that happens to carry show_title=0 already, with no result so far, will lose its title. That is what it asks for, so I accept it. The parameter is meant for the app and not for the web page, so I only turn it into a boolean and never append it to the address buffer. The url and action_webview entries are filled exactly as before. Whatever reads is_show_title probably honours false, since the key is a boolean, but that still has to be checked on the web page side, as this route only ever sends true.

The descriptions have to move along with the behaviour. The comment at the top speaks of a flag to show the title, which reads as if it were fixed, so it should say that the query can turn it off. The class comment names orderid and item_id as the inputs, and it is where someone writing a link would look, so the accepted values and the default belong there. The decision itself goes into a small private static method, which keeps createExtras readable and gives the rule about unknown values one place to be explained.

A test should build the route with different queries and look at is_show_title in the returned Bundle: true with the parameter absent, empty, 1 or an arbitrary word, and false for 0, false and False. It should also pin that the url entry is the same with and without show_title=0, so that the parameter never leaks into the page address. Comparing action_webview is less useful, because that entry holds the route's own url and may well contain the parameter legitimately.

@@ -2,7 +2,8 @@
  * Builds the web address for an order page and returns it as extras. createExtras takes a base
  * from the reverse url switch, or a host-based default when that switch is empty. It then adds a
  * detail path with the query's orderid, an optional item_id parameter and the common parameters.
- * The Bundle holds this address, the route's own url and a flag to show the title. Unlike the
+ * The Bundle holds this address, the route's own url and a flag that says whether the title is
+ * shown. The flag is true unless the query's show_title parameter turns it off. Unlike the
  * sibling web routes, it logs no event.
  */
 package com.dangdang.core.controller;
@@ -22,8 +23,17 @@
 
 /**
  * Builds the order detail web page url from orderid and item_id.
+ * <p>
+ * The query may also carry show_title. With the value 0 or false the page opens without the
+ * title; any other value, or none, keeps the title. The parameter is meant for the app only and
+ * is not copied into the page url.
  */
 public final class OrderDetailAction2 extends Route {
+    // Query parameter that decides on the title, and the values that turn the title off.
+    private static final String PARAM_SHOW_TITLE = "show_title";
+    private static final String TITLE_OFF_NUMBER = "0";
+    private static final String TITLE_OFF_WORD = "false";
+
     public static ChangeQuickRedirect quickRedirect;
     final PagerTransferAction action;
     final String query;
@@ -44,6 +54,8 @@
         }
         StringBuffer sb = new StringBuffer(288);
         Map<String, String> map = UrlUtils.parseParams(query);
+        // Read for the Bundle only; the web page does not get this parameter.
+        boolean showTitle = isTitleShown(map.get(PARAM_SHOW_TITLE));
         // An empty switch value picks the host-based default, and any other value becomes the
         // whole prefix; for example, a switch of S and orderid 12 gives S/detail/12? before the
         // parameters.
@@ -58,7 +70,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", sb.toString());
         bundle.putString("action_webview", super.url);
-        bundle.putBoolean("is_show_title", true);
+        bundle.putBoolean("is_show_title", showTitle);
         return bundle;
     }
+
+    /**
+     * Tells whether the page opens with the title shown.
+     * <p>
+     * Only an explicit 0 or false, in any letter case, hides the title. A missing, empty or
+     * unknown value keeps it, so links written without the parameter open as before.
+     *
+     * @param value the show_title value of the query, or null when the query has none
+     * @return false when the value turns the title off, true otherwise
+     */
+    private static boolean isTitleShown(String value) {
+        return !TITLE_OFF_NUMBER.equals(value)
+                && !TITLE_OFF_WORD.equalsIgnoreCase(value);
+    }
 }
